The break options list gives no hint of which length is already in force, so someone reopening it to change a 30 minute break sees every duration drawn alike. Let the screen that shows the list say what the current break is, and have the matching duration clearly marked, for screen readers too. The open-break row must never be marked, and screens that give no current break should look as they do today.

The adapter receives a context, the open-break flag, the list of minutes and a listener, and none of these carries the break that is already set. When a row is bound, its text comes from one of two sources: the open-break label for the last position when hasOpenBreak is true, or the mins_break pattern filled with the minutes. Nothing compares the minutes with a current value, so all duration rows are formatted the same way and the user has to remember the choice.

I want this to be optional, and a setter suits that better than a fifth constructor argument. BreakTimeChoicesDialog builds the adapter through the existing constructor, and that call should keep compiling and behaving as it does. The setter takes an Integer, like the list, so null can mean that no break is known, which is also the state before anyone calls it. It ends with notifyDataSetChanged, because a change of value can affect two rows at once, the old match and the new one, and the list of options is probably short enough that rebinding it all costs little.

For the mark itself I considered bold text, but then the row's ordinary typeface has to be remembered and restored whenever a holder is reused. A check mark in front of the label avoids that, since the text is written on every bind anyway, and it needs no new string or drawable. I also set the selected state on llParent, which is the view that takes the tap, so accessibility services can report it. That state does survive recycling, so it has to be written in both branches, including false on the open-break row.

The open-break row is the case to be careful with, because its list entry is only a placeholder. Take the options 15, 30, 30 with hasOpenBreak true and a current break of 30. Today position 1 shows the pattern filled with "30" and position 2 shows the open-break label, neither marked. With the new behaviour position 1 gets the check mark and becomes selected, while position 2 keeps its plain label and is not selected even though its value is also 30. The comparison therefore belongs in the duration branch only, and it uses equals, since == on two Integer objects would compare references. With a current break of 20 nothing matches and no row is marked, which is honest.

A test should pin down that a match is marked and selected, that null and unmatched values leave all labels unmarked, and that the open-break row stays unmarked when its placeholder equals the current break. It should also bind one holder first to the matching row and then to another, to show that the selected state is cleared. The dialog still has to pass the current break before users see any difference.

@@ -24,12 +24,27 @@
     private List<Integer> breakOptions;
     private OnSelectBreakOptionListener listener;
     private boolean hasOpenBreak;
+    // Minutes of the break already in force, or null when there is none to mark.
+    private Integer selectedBreakOption;
+
+    // A check mark and a space, put in front of the label of the current break.
+    private static final String SELECTED_PREFIX = "\u2713 ";
 
     public BreakOptionsAdapter(Context context, boolean hasOpenBreak, List<Integer> breakOptions, OnSelectBreakOptionListener listener) {
         this.context = context;
         this.breakOptions = breakOptions;
         this.hasOpenBreak = hasOpenBreak;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the duration row whose minutes equal the given value as the current break. Null, or a
+     * value that is not in the list, leaves every row unmarked. The open-break row is never
+     * marked, because its list value is only a placeholder.
+     */
+    public void setSelectedBreakOption(Integer selectedBreakOption) {
+        this.selectedBreakOption = selectedBreakOption;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,10 +72,16 @@
 
         if (hasOpenBreak && position == (breakOptions.size() - 1)) {
             holder.tvBreakOption.setText(context.getString(R.string.open_break));
+            // A recycled row may still be selected from the duration it showed before.
+            holder.llParent.setSelected(false);
         } else {
             // The string resource is used as a format pattern and gets the minutes as text, so 30
             // becomes "30".
-            holder.tvBreakOption.setText(String.format(context.getString(R.string.mins_break), integer.toString()));
+            String label = String.format(context.getString(R.string.mins_break), integer.toString());
+            boolean isSelected = integer.equals(selectedBreakOption);
+            holder.tvBreakOption.setText(isSelected ? SELECTED_PREFIX + label : label);
+            // The selected state lets accessibility services announce the current break.
+            holder.llParent.setSelected(isSelected);
         }
     }
 
